The century field misreports failures that come from converting centuries into the given field's units. Adding a very large number of centuries multiplies by 100 in int arithmetic, so the amount silently wraps around and the instant moves the wrong way with no error. Setting a century, or rounding down to the start of one, can produce a value outside the given field's bounds, and the rejection then speaks only in that field's own units. Overflow should fail loudly, and out-of-range results should be reported in terms of the century and the resulting value.

This field is a view over `b` that divides by 100 with floor semantics. Reading is safe, because integer division only shrinks magnitudes. Writing goes the other way: centuries are multiplied back up into `b`'s units, and nothing in those paths says what went wrong when the multiplication or the resulting value is bad.

The clearest defect is in `a(int, long)`. It passes `this.centuryUnits * value` straight to `this.b.a`. Both operands are ints, so any `value` above 21474836 or below -21474836 overflows. Take `value = 30000000`: the true product is 3,000,000,000, but the int product is -1,294,967,296. `b.a` then subtracts about 1.29 billion units instead of adding 3 billion, and it does not fail. A silently wrong instant is worse than an exception. I will compute the product in long, and if it does not fit in an int, throw an `ArithmeticException`. The message names the number of centuries and the unit count that did not fit. For the example it reads "Cannot add 30000000 centuries: 3000000000 units of the wrapped field do not fit in an int". Amounts that fit still reach `b.a` exactly as today.

I prefer an explicit range check over `Math.multiplyExact`. `multiplyExact` only says "integer overflow", and the point of this work is that the message should mean something in centuries. The check is two comparisons on a long, so it costs nothing.

The second weakness is in `y(int, long)`. `q41.i(this, i, this.minValue, this.maxValue)` validates the century against the floored bounds, but those bounds are looser than the given field's real range. The top century may extend past the given field's maximum, and the bottom one may start below its minimum. Suppose the given field ran from 0 to 1950. Then `maxValue` is 19. For an instant at unit 1875, `lhs` is 75, and `y(19, instant)` asks `b.y` for 1975. The century passed validation, yet `b` rejects the result, and its message talks about 1975 with no mention of century 19 or of keeping position 75 within the century. A caller who asked for century 19 cannot tell why a century inside the advertised range was refused.

The expression `i * centuryUnits + lhs` can also overflow when the given maximum is close to `Integer.MAX_VALUE`. With a max of 2147483647, `maxValue` is 21474836, and 21474836 * 100 + 99 exceeds the int range. So the target has to be computed in long as well.

To check results against the given field's range I need those bounds at write time. The constructor already reads them as `wrappedMin` and `wrappedMax` before flooring them. I will keep them in two private final fields next to `minValue` and `maxValue`. I am not making them public like the other fields, because nothing outside needs them and exposing more state is not part of this job. The public names stay as they are.

A small private helper takes the long target, the century, the position within the century and a short phrase describing the operation. It throws an `IllegalArgumentException` when the target lies outside the stored bounds, and otherwise returns it as an int. For the example above the message would be "Cannot set century to 19: unit 75 of that century is 1975, outside the wrapped field's range [0, 1950]". That names both the century the caller asked for and the concrete value that failed.

`u(long)` has the same problem on the low side. It moves `b` to `this.b(instant) * this.centuryUnits`, the first unit of the century. With a floor-rounded century that can fall below the given minimum. Suppose the given field ran from -150 upward. Then `minValue` is (-149)/100 - 1 = -2. An instant at -120 reads as century (-119)/100 - 1 = -2, and rounding down asks `b.y` for -200. Today that fails inside `b` with a message about -200 alone. With the helper it reads "Cannot round down to the start of century -2: unit 0 of that century is -200, outside the wrapped field's range [-150, …]". Where the first unit is in range, for example a given minimum of -100 and an instant at -50, the target is -100 and the call goes through to `b.y` and `b.u` exactly as before.

I considered catching whatever `b.y` throws and rethrowing it with century context. That would depend on the exception types the other field uses, and it would change the type that reaches callers even in cases the other field reports well. A check beforehand against the bounds the field itself reported keeps `b`'s own failures untouched wherever the value is within its overall range. `this.b` is probably the same field that was passed to the constructor, so its overall bounds should match what was captured. Any instant-dependent limits inside `b` still surface through `b.y` as they do today.

For callers, out-of-range writes that used to fail inside `b` now fail earlier, with an `IllegalArgumentException` carrying the century message. `b`'s rejection was most likely an `IllegalArgumentException` subtype, so code catching `IllegalArgumentException` keeps working. Code that catches only a narrower subtype for these particular cases would see the base type. The `a` overflow case changes from wrong results to an `ArithmeticException`. `s(long)` goes through `y`, so it inherits the clearer message without a change of its own. `b(long)` and the bound getters are unchanged. The class comment gets a sentence saying that unrepresentable amounts and values are rejected with century-level messages, and the example comment in `y` is extended to mention the new check.

The edge cases worth pinning down start with boundaries: a target exactly equal to the given minimum or maximum must pass, for example a first unit of -100 with a given minimum of -100. The negative-position arithmetic must stay intact: for `b = -1` the position is 99, so setting century -1 targets -1 and is accepted when in range. Overflow must be detected on both sides. In `a`, values of 21474836 and -21474836 fit, since their products are 2147483600 and -2147483600, while 21474837 and -21474837 throw. In `y`, the long computation must keep a near-max target from wrapping into a seemingly valid negative number, which would otherwise slip past the range check.

Tests should assert that `a` throws for 30000000 instead of moving backwards, and that `y(19, …)` with a 0 to 1950 field and position 75 throws with a message containing "19", "75" and "1975". They should assert that `u` at -120 with a -150 minimum reports century -2 and -200, and that in-range cases such as `y(21, …)` at 1987 still produce 2187 through `b.y`.

@@ -3,7 +3,8 @@
  * toward negative infinity. When it writes, it keeps the value's position within its century. Its
  * min and max are the given field's bounds floored the same way. Its duration field is the given
  * one scaled by 100. Rounding and setting go through b, converting between centuries and b's
- * units.
+ * units. Amounts and values that cannot be represented in b's units are rejected with messages
+ * that name the century involved.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int centuryUnits;
     public final int minValue;
     public final int maxValue;
+    private final int wrappedMinValue;
+    private final int wrappedMaxValue;
 
     public CenturyDateTimeField(final ol4 field) {
         super(field, DateTimeFieldType.c);
@@ -50,12 +53,23 @@
         }
         this.minValue = n2;
         this.maxValue = n3;
+        // Kept so that writes can be checked against the given field's bounds and reported in
+        // centuries before b rejects them in its own units.
+        this.wrappedMinValue = wrappedMin;
+        this.wrappedMaxValue = wrappedMax;
     }
     
     @Override // unnamed.ol4
     public final long a(final int value, final long instant) {
-        // Adding value centuries is done as adding value*100 units through b.
-        return this.b.a(this.centuryUnits * value, instant);
+        // Adding value centuries is done as adding value*100 units through b. The product is
+        // computed in long so that an amount too large for an int is reported instead of
+        // silently wrapping around to a different (often negative) amount.
+        final long units = (long) this.centuryUnits * value;
+        if (units < Integer.MIN_VALUE || units > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Cannot add " + value + " centuries: " + units
+                    + " units of the wrapped field do not fit in an int");
+        }
+        return this.b.a((int) units, instant);
     }
     
     @Override // unnamed.ol4
@@ -110,7 +124,12 @@
     public final long u(final long instant) {
         // Moves b to the first unit of the instant's century (century*100), then lets b.u round
         // that instant.
-        return this.b.u(this.b.y(this.b(instant) * this.centuryUnits, instant));
+        // The first unit of a floored century can lie below the given field's minimum; that is
+        // reported in centuries rather than left to b.
+        final int century = this.b(instant);
+        final int firstUnit = this.checkWrappedValue((long) century * this.centuryUnits, century, 0,
+                "round down to the start of century");
+        return this.b.u(this.b.y(firstUnit, instant));
     }
     
     @Override // unnamed.ol4
@@ -127,7 +146,24 @@
             // for b = -100, -99%100 + 99 = 0, matching the floor-based century.
             lhs = (b + 1) % centuryUnits + (centuryUnits - 1);
         }
-        // Example: b = 1987 and i = 21 give 21*100 + 87 = 2187.
-        return this.b.y(i * centuryUnits + lhs, instant);
+        // Example: b = 1987 and i = 21 give 21*100 + 87 = 2187. A result outside the given field's
+        // bounds, which the century check above cannot rule out, is reported in centuries here.
+        final int target = this.checkWrappedValue((long) i * centuryUnits + lhs, i, lhs, "set century to");
+        return this.b.y(target, instant);
+    }
+
+    /**
+     * Returns wrapped as an int when it lies within the given field's bounds; otherwise throws an
+     * IllegalArgumentException naming the century, the unit within it and the resulting value.
+     */
+    private int checkWrappedValue(final long wrapped, final int century, final int unitOfCentury,
+            final String operation) {
+        if (wrapped < this.wrappedMinValue || wrapped > this.wrappedMaxValue) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + century + ": unit "
+                    + unitOfCentury + " of that century is " + wrapped
+                    + ", outside the wrapped field's range [" + this.wrappedMinValue + ", "
+                    + this.wrappedMaxValue + "]");
+        }
+        return (int) wrapped;
     }
 }
